The queue menu's enable mask repeats itself: item positions are written out again as hex values, and the state update applies its result separately in each branch. State each fact once, so that reordering menu items cannot silently enable the wrong one. Menu behaviour must stay the same.

The comment above the enable bits says each value is 1 shifted left by the item's position, yet the constants beneath it are plain hex literals. The rule therefore lives only in prose. If somebody moves an entry and renumbers its POS_ index, the matching literal keeps its old value, still compiles, and switches a different item on or off. The end of updateState has a smaller form of the same repetition: one branch calls updateEnable( newState ) and the other calls updateEnable( 0 ), so there are two exits to keep in step.

I define each bit as a shift of its POS_ constant, which turns the comment into something the compiler evaluates. Dropping the named bits and shifting inside updateState would also work, but it would clutter the conditions there, and the names read well. The one thing to watch is the naming mismatch: START_SELECTED and START_ALL pair with POS_RESUME_SELECT and POS_RESUME_ALL. I keep the START_ names, since renaming them adds noise without removing any duplication.

For updateState I let both paths fall through to a single updateEnable( newState ). This rests on newState starting at 0 and being filled only when waitForRsp is false, which has to be checked at the top of the method. Under that condition, waitForRsp true gives updateEnable( 0 ) today through the else branch, and gives the same call afterwards because nothing has been added to the mask. With waitForRsp false and isRetryEnable true, the mask contains 0x80 today and 1 << POS_RETRY afterwards, which is the same value as long as POS_RETRY is 7. REMOVE_ALL is likewise 0x20 before and 1 << 5 after.

The signature of updateState does not change, so the transfer queue GUI keeps calling it with the same six arguments. A test should pin the mask handed to updateEnable: 0 while waiting even when every other input would enable something, and each of the eight bits at its present value otherwise. The pause and resume pairs deserve particular care, because a swapped index there would be easy to miss when reading.

@@ -84,14 +84,14 @@
      * Enable bits, one per item, in the POS_ order: each value is 1 shifted left by that item's
      * position, e.g. REMOVE_ALL 0x20 is 1 << POS_REMOVE_ALL (5).
      */
-    private static final int PAUSE_SELECTED = 0x01;
-    private static final int START_SELECTED = 0x02;
-    private static final int REMOVE_SELECTED = 0x04;
-    private static final int PAUSE_ALL = 0x08;
-    private static final int START_ALL = 0x10;
-    private static final int REMOVE_ALL = 0x20;
-    private static final int VIEW = 0x40;
-    private static final int RETRY = 0x80;
+    private static final int PAUSE_SELECTED = 1 << POS_PAUSE_SELECT;
+    private static final int START_SELECTED = 1 << POS_RESUME_SELECT;
+    private static final int REMOVE_SELECTED = 1 << POS_REMOVE_SELECT;
+    private static final int PAUSE_ALL = 1 << POS_PAUSE_ALL;
+    private static final int START_ALL = 1 << POS_RESUME_ALL;
+    private static final int REMOVE_ALL = 1 << POS_REMOVE_ALL;
+    private static final int VIEW = 1 << POS_VIEW;
+    private static final int RETRY = 1 << POS_RETRY;
 
     public void updateState( boolean waitForRsp, int countSelected, boolean singleSizableFile, int selectedState, int listState, boolean isRetryEnable )
     {
@@ -140,12 +140,9 @@
             {
                 newState |=  RETRY;                
             }
-            updateEnable( newState );
-        }
-        else
-        {
-            updateEnable( 0 );
-        }
+        }
+
+        updateEnable( newState );
     }
 
 
